The adjective categories loaded from Firestore are listed in whatever order their subcollection answers arrive, so the same data can come out in a different order on every load. A list already handed to observers also keeps growing afterwards. If a second load starts while the first is still answering, the first can post its partial list or an error over the newer one. Categories should always follow the order of the adjectives collection, every posted Success should carry a list that no longer changes, and only the most recently started load should report results.

The load in `getAdjectiveCategoryData` is a fan-out: one read of the adjectives collection, then one subcollection query per document that has an `adjectiveCategory` field. Each subcollection answer appends its entries to one list and posts Success with it. The entries carry no trace of where their parent stood in the collection, so the order of the list is the order of network answers. The comment above the query says as much.

A concrete case shows it. Say the collection holds Color, Size and Taste in that order, each with one subcollection document, and the answers arrive as Taste, Color, Size. The present lines end with Taste, Color, Size. On the next load the answers may come as Size, Taste, Color, and the list is different although nothing in the database moved. For someone picking a category from a list, rows that trade places between visits are a real annoyance.

The second weakness is that the list is shared. Every Success wraps the same mutable list, so in that example the object an observer received with only Taste in it holds three entries by the end. Anything that compares the previous list with the new one would find them identical, because they are one object. Whether the screen does such a comparison I would still have to check, but a result that mutates after delivery is a trap either way.

The third is overlapping loads. Each load already has its own list, so a late answer cannot add entries to a newer load. It can still post, though. If load one is waiting for Size when load two starts, load two posts Loading, and then load one's late answer posts its own Success over it. If that late answer is a failure and load one has listed nothing yet, the observer gets Error while load two is still running normally.

All three have one cause: a load has no identity of its own, only a local list captured by the listeners. So I give it one. A small private class, `CategoryLoad`, keeps the entries of one run under the position of their category in the top-level snapshot, and the repository remembers which run is current. The order comes from the keys, the separate lists come from flattening on demand, and the stale answers are recognised by comparing the run with `currentLoad`.

The obvious alternative is to wait for all subcollection queries and post once in the right order. That would be simple, but it changes what the user experiences: today the first category appears as soon as its answer is in, and with a join the slowest query would hold back everything. A join that fails as a whole would also hide the categories that did load, which the present failure handler takes care not to do. I keep a Success after each answer and only change what it contains.

Another option is sorting the list by name or id before each post. That imposes an order the collection did not ask for, and several entries can share the same id and name, since each subcollection document adds one. The position in the snapshot is already at hand in the loop, so `withIndex` gives the key for free. Documents without an `adjectiveCategory` still consume an index, which leaves gaps in the keys; a sorted map does not care about gaps.

With the new lines the example runs like this. Taste answers first and is stored under 2, so the first Success holds Taste. Color is stored under 0, and the second Success holds Color, Taste. Size goes under 1, and the third holds Color, Size, Taste. Each of these is a fresh list from `flatten`, so the first one still holds only Taste at the end. A row can slide down as an earlier category arrives above it, which I accept as the price of showing partial results.

For overlapping loads, `postResult` posts only when the run it is given is the current one. Load one's late Size answer is stored in load one's own map and goes no further. I also return early from the top-level listener when the run has been replaced, because there is no point in sending a query per category for results that will be dropped. That early return also covers the error posts inside the same listener, so they can stay as they are.

`getAdjectiveCategory` needs a line as well. It fills the LiveData from string resources, and a Firestore run that is still answering could overwrite its list a moment later. Setting `currentLoad` to null there makes it the newest load, and no run can be identical to null. Its own list stays the reused one; it posts from a synchronous loop, and the wish here concerns the Firestore results, so I leave that alone and say so in the class comment.

The failure rule for a single subcollection keeps its meaning: Error only while this run has listed no category. It now asks the run for its entries instead of the old list. An empty answer still posts Success with whatever is known, possibly an empty list, as before. The top-level failure still passes its exception on, only through `postResult`. One consequence is deliberate: if the newer load fails, a late answer of the older one no longer replaces that error. The newest request is the one the user is waiting for, so its outcome should stand.

On threads, listeners added to a Firestore task without an executor run on the main thread, and the view model probably starts loads from there too. The map and `currentLoad` are therefore touched from one thread, just as the old list was, and I see no reason for a lock. For callers nothing changes in shape: the view model still calls `getAdjectiveCategoryData` and returns the same LiveData of `ResultOf<List<AdjectiveCategory>>`.

A test should control when each query completes. One case answers three categories in the order last, first, middle, and checks both the final order and that the first delivered list still has its original size. A second starts two loads, completes the second, then lets the first one succeed and fail late, and expects no further value. A third calls `getAdjectiveCategory` during a Firestore run and expects the resource list to remain. A last one fails a subcollection before and after another has been listed, to pin down that Error appears only in the former.

@@ -2,7 +2,8 @@
  * Loads adjective categories and reports progress through one LiveData of ResultOf: Loading when a
  * load starts, then Success or Error. getAdjectiveCategoryData reads the top-level adjectives
  * collection in Firestore and, for every document that has an adjectiveCategory field, queries its
- * adjectiveData subcollection; each answer adds entries and posts Success again.
+ * adjectiveData subcollection; each answer posts Success again with all entries known so far, in
+ * the order of the adjectives collection. Only the most recently started load posts results.
  * getAdjectiveCategory instead builds entries from two string resources without the network, each
  * with count "0".
  */
@@ -20,13 +21,17 @@
 
 /**
  * Owns one LiveData. getAdjectiveCategory reuses one list, and each of its Successes posts that
- * same list instance; getAdjectiveCategoryData fills a new list on every load.
+ * same list instance; every Success of getAdjectiveCategoryData carries a list of its own that
+ * does not change afterwards.
  */
 class AdjectiveCategoryRepository(private val mContext: Context) {
     private val TAG = "TAG_AdjectiveRepository"
     private val db = Firebase.firestore
     private val _categoryDataResult = MutableLiveData<ResultOf<List<AdjectiveCategory>>>()
     private val categoryDataList = mutableListOf<AdjectiveCategory>()
+    // The Firestore load that may post results, or null when there is none or the string resources
+    // were listed after it.
+    private var currentLoad: CategoryLoad? = null
     private val categoryList = mContext.resources.getStringArray(R.array.adjective_category)
     /**
      * The two arrays are paired by index in getAdjectiveCategory, so adjective_category_ids needs
@@ -39,6 +44,8 @@
     }
 
     fun getAdjectiveCategory() {
+        // A Firestore load that is still answering must not replace the list built here.
+        currentLoad = null
         _categoryDataResult.postValue(ResultOf.Loading)
         if (categoryDataList.size>0){
             categoryDataList.clear()
@@ -51,27 +58,56 @@
         _categoryDataResult.postValue(ResultOf.Success(categoryDataList))
     }
 
+    /**
+     * The answers of one getAdjectiveCategoryData run. Entries are kept under the position of their
+     * category in the adjectives collection, so they come out in that order however they arrive.
+     */
+    private class CategoryLoad {
+        private val entriesByPosition = sortedMapOf<Int, List<AdjectiveCategory>>()
+
+        fun put(position: Int, entries: List<AdjectiveCategory>) {
+            entriesByPosition[position] = entries
+        }
+
+        // Builds a new list on every call, so a list that was posted never changes afterwards.
+        fun entries(): List<AdjectiveCategory> {
+            return entriesByPosition.values.flatten()
+        }
+    }
+
+    /**
+     * Posts a result of the given load, or drops it when a newer load has been started since.
+     */
+    private fun postResult(load: CategoryLoad, result: ResultOf<List<AdjectiveCategory>>) {
+        if (load === currentLoad) {
+            _categoryDataResult.postValue(result)
+        }
+    }
+
     fun getAdjectiveCategoryData() {
         _categoryDataResult.postValue(ResultOf.Loading)
-        // Each load fills a list of its own, so late answers of an earlier load never add to it.
-        val categoryDataList = mutableListOf<AdjectiveCategory>()
+        val load = CategoryLoad()
+        currentLoad = load
         val docRef = db.collection("adjectives")
          // postValue hands each result to observers on the main thread, whatever thread the
          // listener runs on.
          docRef.get().addOnSuccessListener {documentSnapshot->
+            // A replaced load sends no subcollection queries, as their answers would be dropped.
+            if (load !== currentLoad) return@addOnSuccessListener
             if (documentSnapshot != null && !documentSnapshot.isEmpty) {
                 if (documentSnapshot.documents.size > 0) {
-                    for (ds in documentSnapshot.documents) {
+                    for ((position, ds) in documentSnapshot.documents.withIndex()) {
                         val id = ds.id
                         // A document without adjectiveCategory is skipped before any subcollection
                         // query, so it adds nothing and posts nothing.
                         val category = ds.data?.get("adjectiveCategory") ?: continue
 
                         val subcollectionRef = db.collection("adjectives/${ds.id}/adjectiveData")
-                        // Subcollection answers can arrive in any order, so entries are listed in
-                        // arrival order rather than top-level order. Each subcollection document
-                        // adds one entry carrying the parent's id and name.
+                        // Subcollection answers can arrive in any order, so each one is stored
+                        // under the position of its category. Each subcollection document adds
+                        // one entry carrying the parent's id and name.
                         subcollectionRef.get().addOnSuccessListener { subcollectionSnapshot->
+                            val entries = mutableListOf<AdjectiveCategory>()
                             for (dss in subcollectionSnapshot.documents) {
                                 @Suppress("UNCHECKED_CAST")
                                 val dataArray = dss.data?.get("categoryData") as List<Map<String, Any>>?
@@ -80,23 +116,22 @@
 
                                 val adjective =
                                     AdjectiveCategory(id, category.toString(), dataSize.toString())
-                                categoryDataList.add(adjective)
+                                entries.add(adjective)
 
                             }
+                            load.put(position, entries)
 
                             // Success is posted after each subcollection answer, even an empty
-                            // one, always with the same growing list. With four categories, four
-                            // Successes are posted, though LiveData may merge posts made before
-                            // the main thread runs.
-                            _categoryDataResult.postValue(
-                                ResultOf.Success(categoryDataList)
-                            )
+                            // one, each time with a new list of all entries so far. With four
+                            // categories, four Successes are posted, though LiveData may merge
+                            // posts made before the main thread runs.
+                            postResult(load, ResultOf.Success(load.entries()))
 
                         }.addOnFailureListener { exception ->
                             Log.d(TAG, "get failed with ", exception)
-                            // One failed subcollection posts Error only while no category has
-                            // been listed, so none is hidden.
-                            if (categoryDataList.isEmpty()) _categoryDataResult.postValue(ResultOf.Error("No data found", null))
+                            // One failed subcollection posts Error only while this load has listed
+                            // no category, so none is hidden.
+                            if (load.entries().isEmpty()) postResult(load, ResultOf.Error("No data found", null))
                         }
                     }
                 } else {
@@ -113,7 +148,7 @@
             Log.d(TAG, "get failed with ", exception)
             // Only this top-level failure passes its exception on, and the fragment logs that
             // exception's message.
-            _categoryDataResult.postValue(ResultOf.Error("No data found", exception))
+            postResult(load, ResultOf.Error("No data found", exception))
         }
 
     }
